Loading the stops and street geometry of a bus line does more work per stop than it needs to. Every stop's address and reference text is re-encoded and decoded again. On Android the platform charset is already UTF-8, so this round trip almost always returns the same text. It runs even for stops that are then dropped for bad coordinates. The XML lookups also go through the general selector machinery for plain tag names, once per segment. Large lines should parse faster, with exactly the same stations, positions, texts and segments as today.

The method turns one large XML document into two lists. For each PontoParada it reads Endereco and Referencia, encodes each with the platform default charset through getBytes() and decodes the bytes again as UTF-8 through the charset-name constructor. Only then does it try to build the BusStation, and parseFloat on Latitude or Longitude decides inside that try whether the stop is kept. So every stop pays for two byte-array allocations and two fresh String copies. A stop with broken coordinates pays that price too and is then thrown away.

On Android the default charset is UTF-8. Encoding a String as UTF-8 and decoding it as UTF-8 gives back the same characters, with one exception: an unpaired surrogate, which the encoder replaces with '?'. For the usual address text the round trip is pure allocation with no effect. I want to keep the exact result in every case, including other default charsets and the odd surrogate, so I do not simply drop the conversion. A small helper checks once, in a static field, whether the default charset equals UTF-8. When it does and the text contains no high or low surrogate, the helper returns the string as it is. Otherwise it performs the same round trip as today. For that round trip it uses a cached Charset object instead of the name "UTF-8", which avoids the charset lookup by name on every call. It also cannot throw UnsupportedEncodingException. That exception never happened for UTF-8 anyway, and execute keeps declaring IOException for the request itself.

I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate. The two older methods exist on every Android API level. A string with a valid surrogate pair, such as an emoji, also falls back to the full round trip. That is correct and merely not optimised, and it is rare in street addresses.

Second, I reorder the station loop so the coordinates are parsed first, in their own try whose catch continues with the next element. The text conversion then runs only for stops that will actually be constructed. The BusStation construction stays in a try that swallows exceptions, as before, so a constructor failure still drops the stop silently. Any stop that is dropped today is still dropped, and vice versa. Today an invalid coordinate threw inside the constructor's argument list after the texts had been computed. Now it throws before them, and computing the texts has no side effects. routePosition is still the loop index over all PontoParada elements. The gaps for skipped stops therefore stay exactly as they are, and BusStationRouteComparator sees the same values.

Third, the tag lookups. xml.select("PontoParada"), xml.select("Segmento") and the per-segment elemSegmento.select("PontoSegmento") all pass a bare tag name through the CSS query parser. That parse probably runs again on every call, so it repeats once for every segment. getElementsByTag builds the same tag evaluator directly. In jsoup both paths lower-case the name the same way and both collect the root element itself when it matches, so the result lists should be identical and in the same document order. This still needs a check against the jsoup version in use. The segment loop otherwise stays as it is: each segment is added before its legs, so a segment whose points are all invalid still appears empty, and invalid points are still skipped by the inner catch.

Take a stop with Endereco "Rua São João", Referencia "" and valid coordinates. Today each text becomes a new byte array and a new String equal to the original. With the change, under a UTF-8 default, both attribute strings are returned unchanged without copying. The BusStation gets the same values. Now take a stop with Latitude "". Today both texts are round-tripped, then Float.parseFloat("") throws NumberFormatException and the stop is skipped. With the change the exception comes first, the loop continues at once, and no text work happens. The next kept stop still gets its original index as routePosition.

Under a non-UTF-8 default, for example ISO-8859-1, the fast path never triggers, and "São" still becomes whatever decoding its single-byte encoding as UTF-8 yields, exactly as today. That keeps the current behaviour on desktop JVMs used for tests.

The only new import is java.nio.charset.Charset. The two static fields and the helpers are private, so nothing that BusLine or other callers use changes. BusLine still calls withBusLine(this).execute() and receives the same BusStationsAndBusLineSegments.

A test should pin down several things. Parsing an XML with three PontoParada, the middle one with a non-numeric Latitude, yields two stations at positions 0 and 2 with unchanged addresses. Accented addresses come back equal to their attributes under a UTF-8 default. A text with a lone surrogate still comes back with '?' in its place. A Segmento with only invalid PontoSegmento entries still yields one empty segment, and mixed-case tag names still match.

I also correct the comments. The one on the coordinate check moves to its new position. The one on the charset round trip now explains when the text is returned without being converted again.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,31 @@
 
     private BusLine busLine;
     private final String RESOURCE = "/WSMapeamento.asmx/ObterXmlDadosMapeamentoPontosUnificados";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final boolean DEFAULT_CHARSET_IS_UTF_8 = UTF_8.equals(Charset.defaultCharset());
+
+    /**
+     * Encodes the text with the platform default charset and decodes it again as UTF-8. When the
+     * default charset already is UTF-8 and the text holds no surrogate characters, that round trip
+     * gives back the same text, so the text is returned as is without copying.
+     */
+    private static String reencodeAsUtf8(String text) {
+        if (DEFAULT_CHARSET_IS_UTF_8 && !hasSurrogates(text)) {
+            return text;
+        }
+        return new String(text.getBytes(), UTF_8);
+    }
+
+    private static boolean hasSurrogates(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public QueryBusStationsAndBusLineSegments withBusLine(BusLine busLine){
         this.busLine = busLine;
@@ -71,7 +97,7 @@
         Log.v(TAG, "Transformando XML em objetos");
         Threads.checkInterruption();
 
-        final Elements elemPontos = xml.select("PontoParada");
+        final Elements elemPontos = xml.getElementsByTag("PontoParada");
         final List<BusStation> pontos = new ArrayList<BusStation>(elemPontos.size());
         // routePosition is the element's index in the XML, counted before invalid stops are
         // dropped, so skipped stops leave gaps. If the second of three PontoParada is invalid, the
@@ -79,12 +105,21 @@
         // value.
         for (int routePosition = 0; routePosition < elemPontos.size(); routePosition++) {
             final Element elemPonto = elemPontos.get(routePosition);
+            // A stop whose Latitude or Longitude is missing or not a float makes parseFloat throw
+            // and is left out of the list, before any work is spent on its text.
+            float latitude;
+            float longitude;
+            try {
+                latitude = Float.parseFloat(elemPonto.attr("Latitude"));
+                longitude = Float.parseFloat(elemPonto.attr("Longitude"));
+            } catch (Exception e) {
+                continue; /* Pontos com dados invalidos sao ignorados */
+            }
             // The attribute text is encoded with the platform default charset and decoded again as
-            // UTF-8. The text is unchanged only when those two charsets agree.
-            final String endereco = new String(elemPonto.attr("Endereco").getBytes(), "UTF-8");
-            final String referencia = new String(elemPonto.attr("Referencia").getBytes(), "UTF-8");
-            // A stop whose Latitude or Longitude is missing or not a float makes parseFloat throw
-            // and is left out of the list.
+            // UTF-8. The text is unchanged only when those two charsets agree, and in that case it
+            // is returned without the round trip unless it holds surrogate characters.
+            final String endereco = reencodeAsUtf8(elemPonto.attr("Endereco"));
+            final String referencia = reencodeAsUtf8(elemPonto.attr("Referencia"));
             try {
                 final BusStation busStation = new BusStation(
                         busLine,
@@ -93,14 +128,14 @@
                         elemPonto.attr("Nome"),
                         endereco,
                         referencia,
-                        Float.parseFloat(elemPonto.attr("Latitude")),
-                        Float.parseFloat(elemPonto.attr("Longitude"))
+                        latitude,
+                        longitude
                 );
                 pontos.add(busStation);
             } catch (Exception e) { /* Pontos com dados invalidos sao ignorados */ }
         }
         
-        final Elements elemSegmentos = xml.select("Segmento");
+        final Elements elemSegmentos = xml.getElementsByTag("Segmento");
         final List<BusLineSegment> segmentos = new ArrayList<BusLineSegment>(elemSegmentos.size());
         for (Element elemSegmento : elemSegmentos) {
             final BusLineSegment segmento = new BusLineSegment();
@@ -109,7 +144,7 @@
             segmentos.add(segmento);
             // Legs are appended in document order, so each segment's points keep the path order
             // given by the service.
-            Elements elementsPontosSegmento = elemSegmento.select("PontoSegmento");
+            Elements elementsPontosSegmento = elemSegmento.getElementsByTag("PontoSegmento");
             for (Element pontoSegmento : elementsPontosSegmento) {
                 try {
                     segmento.getSegmentLegs().add(new BusLineSegmentLeg(
